Searching answers misbehaves when requests overlap or fail. If a second search starts before the first has answered, both sets of rows can end up mixed in one list. If a further page fails to load, the error page covers the results already on screen and the footer stays in its loading state. A failed pull-to-refresh never closes its header, and submitting an empty box discards the keyword that later pages depend on.

The list should only ever show the newest search, a failed further page should keep the rows and be retryable by scrolling, and an empty submission should change nothing.

The screen keeps the state of a request in fields shared by every request: pageIndex, isRefresh, isLoadMore and questionTitle. The response handler reads the two flags among those fields when the answer arrives, not when the question is asked. That is sound only while one request runs at a time, and nothing enforces that. The search button and the keyboard's search action both start a request regardless of what is already pending.

The clearest failure is two quick searches. Say the first keyword has 10 rows on its page and the second has 4, and the answers arrive in that order. Both searches set isRefresh to true. The first answer sees it, clears dataList, sets the flag to false and puts in its 10 rows. The second answer then finds isRefresh false, so it skips the clear and its 4 rows land behind the others. The list holds 14 rows for two different keywords, and totalPage belongs to the second one only.

If the answers arrive the other way round, the outcome is just as wrong: the 4 current rows come first and the 10 outdated ones follow. So the cause is not the order of arrival but that an answer cannot tell whether it is still wanted. Any cure has to give each request an identity that its callback can check.

I number the requests. getData takes the next value of a counter into a final local, and both onSuccess and onFail return at once when their number is no longer the latest. In the example the first search is number 1 and the second is number 2. Answer 1 is dropped whenever it comes, answer 2 still finds isRefresh true, and the list holds exactly 4 rows. The flags can stay as they are, because only one request is ever allowed to read them.

Two alternatives suggest themselves. One is to cancel the older call, but that depends on what mHttpUtils offers, and nothing here shows it handing back something to cancel. The other is to compare the keyword an answer was asked with against questionTitle. That misses the case where the same keyword is submitted twice, since both answers would pass and the rows would appear twice. A number covers both.

Numbering creates one new hazard that I have to close. The scroll listener refuses to load only when the footer is Loading or TheEnd, and a refresh in flight puts the footer in neither state. If the listener fired then, it would set isRefresh to false and take a newer number, so the refresh answer would be discarded and its header would never close. The listener therefore also returns while isRefresh is true. That combination is already harmful today, because turning the flag off makes the refresh add rows instead of replacing them.

Failure is the second half. onFail now does one thing, setErrorView, and its own comment says the footer and the flags are left as they were. For a first page the error view is right. For a later page it hides rows that loaded correctly, over a problem that concerns only the next ones. The footer was switched to Loading just before the request, so it also stays there, and in that state the listener ignores every further scroll.

Take page 1 on screen and a scroll to the end. pageIndex goes from 1 to 2, the footer shows Loading, and the request fails. Under the present lines the error view appears, pageIndex stays at 2 and isLoadMore stays true. Under the new ones the rows stay, pageIndex returns to 1, the footer returns to Normal and a short toast says that loading failed. The next scroll to the end steps to 2 again, so no page is skipped.

I step pageIndex back on failure instead of advancing it only on success. The listener and getData already agree that the field names the page being asked for, and the check against totalPage relies on that. Stepping back is safe because a superseded request never reaches that code: a new search sets pageIndex to 1 itself, and a late failure of an old page 3 is dropped before it could turn that 1 into 0.

The refresh header needs the same care. mPtrFrame.refreshComplete is called in the success path under isRefresh, and the failure path has no counterpart, so a failed pull leaves the header open. I move the winding down into one small method that closes the header if the request was a refresh and then clears both flags. Success and failure both call it. Success still clears dataList first, so the order there is unchanged. Failure has to read isLoadMore before the flags are cleared, otherwise every failure would look like a first page.

A body that does not parse takes the same route. The JSONObject constructor throws before any field is touched, and the catch calls onFail with the flags still describing the request. An unreadable first page therefore still gives the error view, while an unreadable later page now keeps the rows. The comment there promises the error view in every case, so it has to be reworded.

The empty submission is a smaller fault of the same family. Both search handlers assign questionTitle before they test it. Suppose the list shows results for "tax" and the user clears the box and taps search. The toast appears and nothing is sent, but the field is now empty, so the next page goes out with an empty title and its rows are added to the "tax" results. Reading the text into a local and assigning the field only after the check keeps "tax" in force. As the two handlers hold identical logic, I give them one shared method, so the rule lives in one place. The toast text stays the same, and the editor listener still returns false.

Visible names stay where they are: isRefresh, isLoadMore, pageIndex and totalPage remain protected fields with their present meaning. I know that FragmentAuthorityAnswer starts this screen with a plain Intent and that ExpertTest opens it with null, and neither is affected. One thing still has to be checked on a device: whether the endless scroll listener fires again when the user is already at the bottom and drags once more. It probably does, since it reacts to scrolling, and the toast tells the user to try exactly that.

A test should hold back the callbacks and release them by hand. It should answer two searches in both orders and expect only the second one's rows each time. It should fail page 2 and expect the rows kept, pageIndex at 1 and the next scroll asking for page 2. It should fail a refresh and expect the error view with isRefresh false, and scroll during a pending refresh and expect no request. Last, it should submit an empty box after a real search and expect the following page to carry the earlier keyword.

@@ -69,9 +69,14 @@
     /**
      * This holds the last submitted keyword, not the live text of the box, so later pages and
      * refreshes reuse it. Before any search it is "", and a refresh or retry then posts an empty
-     * title.
+     * title. Submitting an empty box leaves it unchanged.
      */
     private String questionTitle="";
+    /**
+     * This is the number of the newest request. A response whose own number is lower belongs to a
+     * request that has been superseded, and it is dropped without touching the list or the flags.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -106,37 +111,16 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty keyword only shows a toast and sends no request. Otherwise the loading
-                // view is shown and the first page is fetched as a refresh.
-                questionTitle=et_search.getText().toString();
-                if (TextUtils.isEmpty(questionTitle)) {
-                    mToatUtils.showSingletonToast("请输入关键词");
-                }else{
-                    setLoadingView();
-                    pageIndex = 1;
-                    isRefresh = true;
-                    isLoadMore = false;
-                    getData();
-                }
-
+                submitSearch();
             }
         });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // This repeats the button's logic for the keyboard's search action. Other
-                    // editor actions are ignored.
-                    questionTitle=et_search.getText().toString();
-                    if (TextUtils.isEmpty(questionTitle)) {
-                        mToatUtils.showSingletonToast("请输入关键词");
-                    }else{
-                        setLoadingView();
-                        pageIndex = 1;
-                        isRefresh = true;
-                        isLoadMore = false;
-                        getData();
-                    }
+                    // The keyboard's search action does the same as the button. Other editor
+                    // actions are ignored.
+                    submitSearch();
                 }
                 // Returning false leaves the event unconsumed, so the default editor handling
                 // still runs.
@@ -243,8 +227,9 @@
             super.onLoadNextPage(view);
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
             // Ignores the scroll-end event while a page is loading or after the last page, which
-            // prevents duplicate or pointless requests.
-            if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
+            // prevents duplicate or pointless requests. A pending refresh also blocks it, because
+            // a next page would supersede the refresh that is about to replace the rows.
+            if (isRefresh || state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
 
                 return;
             } else {
@@ -253,7 +238,8 @@
                 isRefresh = false;
                 isLoadMore = true;
                 // The page number is advanced before getData runs. If it now exceeds totalPage,
-                // getData only shows the end footer.
+                // getData only shows the end footer. If the request fails, showRequestFailure
+                // takes the step back.
                 pageIndex++;
                 getData();
             }
@@ -273,7 +259,59 @@
         RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
 
     }
+
+    /**
+     * Starts a new search with the text of the box. An empty box only shows a toast, sends no
+     * request and keeps the previous keyword for later pages and refreshes. Otherwise the loading
+     * view is shown and the first page is fetched as a refresh.
+     */
+    private void submitSearch() {
+        String keyword = et_search.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            mToatUtils.showSingletonToast("请输入关键词");
+            return;
+        }
+        questionTitle = keyword;
+        setLoadingView();
+        pageIndex = 1;
+        isRefresh = true;
+        isLoadMore = false;
+        getData();
+    }
+
+    /**
+     * Winds down the newest request, whether it succeeded or failed: closes the refresh header if
+     * it was a refresh and clears both flags.
+     */
+    private void finishRequest() {
+        if (isRefresh) {
+            mPtrFrame.refreshComplete();
+        }
+        isRefresh = false;
+        isLoadMore = false;
+    }
+
+    /**
+     * A failed first page shows the error view. A failed later page keeps the rows already shown
+     * and steps pageIndex back, so that scrolling to the end again requests the same page.
+     */
+    private void showRequestFailure() {
+        // Read before finishRequest clears the flag.
+        boolean nextPageFailed = isLoadMore;
+        finishRequest();
+        if (nextPageFailed) {
+            pageIndex--;
+            // The footer must leave the Loading state, or the scroll listener ignores the retry.
+            showFootViewNormal();
+            mToatUtils.showSingletonToast("加载失败，请上滑重试");
+        } else {
+            setErrorView();
+        }
+    }
+
     private void getData() {
+        // The callbacks below compare this number with latestRequest to see if they still count.
+        final int requestNumber = ++latestRequest;
         // The first page is always requested, even though totalPage is still 0. Later pages stop
         // past totalPage; e.g. with totalPage 3, pageIndex 4 shows the end footer and sends
         // nothing.
@@ -289,6 +327,10 @@
             mHttpUtils.doPost("https://api.enterprise-service.example/minorEnterprises/authoritySolveApi/searchSolve", params, CacheMode.DEFAULT, false, new HttpCallBack() {
                 @Override
                 public void onSuccess(String res, String msg) {
+                    // A newer request has started, so these rows are no longer wanted.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(res);
                         // optInt yields 0 when "totalPage" is absent, so any later page request
@@ -300,14 +342,8 @@
                         // keyword replaces the previous results instead of adding to them.
                         if (isRefresh) {
                             dataList.clear();
-                            isRefresh = false;
-                            isLoadMore = false;
-                            mPtrFrame.refreshComplete();
                         }
-                        if (isLoadMore) {
-                            isRefresh = false;
-                            isLoadMore = false;
-                        }
+                        finishRequest();
                         if (TextUtils.isEmpty(res)) {
                             setEmptyView();
                         } else {
@@ -333,8 +369,9 @@
                     }catch (JSONException e) {
                         // Data that cannot be parsed is handled as a failed request.
                         e.printStackTrace();
-                        // A body that is not valid JSON is routed into onFail, which shows the
-                        // error view. Tapping that view retries through onErrorPageClick.
+                        // A body that is not valid JSON is routed into onFail with the flags still
+                        // set, so a first page shows the error view and a later page keeps the
+                        // rows.
                         onFail(0, e.getMessage());
                     }
                 }
@@ -348,9 +385,12 @@
 
                 @Override
                 public void onFail(int errno, String msg) {
-                    // The error view is shown for every error code. The footer and the refresh
-                    // flags are left as they were.
-                    setErrorView();
+                    // The failure of a superseded request must not disturb the newer one.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
+                    // Every error code is handled alike.
+                    showRequestFailure();
                 }
             });
         }
